The no-network start-up test proves less than its comments claim. After the negative button is pressed, it never confirms that the dialog actually closed. So the later check that a tap "shows it again" would pass even if the tap did nothing. The zero-clip and no-preference checks also run before any background work gets a chance to run, so they cannot catch a load that the offline tap wrongly started. The test should show each step for real: nothing loads while offline, each offline tap brings back the internet-required dialog, and the online tap loads the bundled data without raising another dialog.

The test starts IntroActivity with the active network cleared and checks that the latest alert dialog is showing the internet-required message. It then clicks the dialog's negative button, taps the main wrapper and asserts `dialog.isShowing()`. Nothing between the click and the tap checks that the dialog went away. If the button left the dialog on screen, that assertion would hold no matter what the tap did. The check meant to prove "a tap while offline shows it again" is really a check that the dialog is still open.

There is a likely reason it may never go away in between. A platform dialog button probably dismisses by posting a message to the main looper rather than closing on the spot. With a paused looper, `isShowing()` straight after `performClick()` can still be true because the dismissal has not run yet. So I let the main looper run with `shadowOf(Looper.getMainLooper()).idle()` after each negative click, then assert `assertFalse(dialog.isShowing())`. Only then does a showing dialog after the tap mean the tap showed it.

The second weakness is the zero-clip check. `assertEquals(0, count(ClipColumns.CONTENT_URI))` runs right after the offline tap, with no `idle()` in between. The later part of the same test needs `idle()` before the six bundled clips appear, so loading is asynchronous. An offline tap that wrongly started a load would not have written anything by the time the count is taken, and the check would pass. I call `idle()` before counting both after the first launch and after the offline tap. I also assert `assertNull(nextStarted())`, so a hand-off that slipped through is caught too. The `prefs().contains(Const.PREFERENCES_RATING)` check moves after the idle for the same reason.

For the re-shown dialog I do not reuse the first `dialog` object. The activity may build a fresh AlertDialog on each failed tap or show the same one again, and the test should not care which. A small private helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null, showing and carrying the internet-required message, and returns it. The helper checks the opening dialog and the re-shown one in the same way, so the message check is no longer written only for the first. I keep the result as `retry` and dismiss it through its own negative button, again idling the main looper and asserting it is closed.

Dismissing `retry` also matters for the last stage. In the present lines the online tap happens while the re-shown dialog is still on screen, so no one could tell whether the online tap raised a dialog of its own. With `retry` closed first, I assert after the online tap that `ShadowAlertDialog.getLatestAlertDialog()` is still `retry` and is not showing. If the tap had raised another dialog, or re-shown the old one, one of those two checks fails. This needs `assertSame`, so I add that static import next to the other assertions.

I considered simply replacing the old `assertTrue(dialog.isShowing())` with a check on the latest dialog and leaving the rest alone. That would still not prove the dismissal happened. It would also leave the count and preference checks racing the background work, so I fix all three together. They serve one purpose: every stage of the offline walk-through should be observable rather than assumed.

Take the old lines first. With a negative button whose dismissal is still queued, the dialog stays showing and the tap adds nothing. The assertion passes and the clip count is 0, but only because nothing has had time to run. Under the new lines the same situation fails at `assertFalse(dialog.isShowing())` unless the dismissal really ran. If the offline tap wrongly kicked off a load, the idle before counting lets it write the six bundled clips, and `assertEquals(0, ...)` fails with 6.

The final stage keeps its existing checks: `screen.hasOnClickListeners()` is false after the online tap, and `idle()` ends with six bundled clips. No server runs here, and the fallback test shows that bundled data turns rating on. So I also assert `prefs().getBoolean(Const.PREFERENCES_RATING, false)` is true. This pairs with the earlier offline check that the preference was not written and shows it is written once loading happens. The comments about dismissal, the re-shown dialog and "no clips are stored" change to match.

One edge case is idling while offline before anything is dismissed. IntroActivity probably schedules nothing when it shows the dialog instead of loading, so `idle()` should leave the count at zero and `nextStarted()` null. If it does schedule the hand-off regardless, the new assertions rightly expose it, because the test name promises that nothing loads until a tap finds a network.

The test should pin down that each negative button really closes its dialog and that the offline tap brings the message back. It should also check that no clips, no rating preference and no started activity appear while offline, even after background work has run. Finally, the online tap should raise no dialog and should end with six clips and rating on. `CLIPS`, `APPS`, `rows` and `titles` are untouched, so `DataTest`, which serves `StartTest.CLIPS` and `StartTest.APPS`, is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         return titles;
     }
 
+    /** The most recent dialog, checked to be on screen with the internet-required message. */
+    private AlertDialog internetDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.dialog_internet_required), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void withoutNetworkNothingLoadsUntilATapFindsOne() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -78,26 +88,45 @@
         // loading.
         shadowOf(cm).setActiveNetworkInfo(null);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.dialog_internet_required), shadowOf(dialog).getMessage());
-        // After the dialog is dismissed, a tap on the screen while still offline shows it again;
-        // no clips are stored and no rating preference is written.
+        AlertDialog dialog = internetDialog();
+        // Idling proves the dialog really replaces the load: no background work writes clips and
+        // nothing is handed off.
+        idle();
+        assertEquals(0, count(ClipColumns.CONTENT_URI));
+        assertNull(nextStarted());
+        // The dismissal runs from the main looper, so it is idled before checking that the
+        // dialog is gone; a later showing can then only come from the tap.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         View screen = intro.findViewById(R.id.main_wrapper);
         screen.performClick();
-        assertTrue(dialog.isShowing());
+        // A tap on the screen while still offline shows the dialog again, whether or not it is
+        // the same dialog object.
+        AlertDialog retry = internetDialog();
+        // Idling before counting gives a load wrongly started by the tap time to write rows;
+        // still no clips are stored, no rating preference is written and nothing starts.
+        idle();
         assertEquals(0, count(ClipColumns.CONTENT_URI));
         assertFalse(prefs().contains(Const.PREFERENCES_RATING));
+        assertNull(nextStarted());
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         screen.performClick();
         // Once a network is back, the tap removes the screen's click listener, so later taps
         // cannot start a second load.
         assertFalse(screen.hasOnClickListeners());
-        idle();
-        // No server runs in this test, so the load ends with the six bundled clips.
+        // The online tap raises no dialog: the latest one is still the dismissed retry dialog.
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(retry.isShowing());
+        idle();
+        // No server runs in this test, so the load ends with the six bundled clips and the
+        // bundled setting that turns rating on.
         assertEquals(6, count(ClipColumns.CONTENT_URI));
+        assertTrue(prefs().getBoolean(Const.PREFERENCES_RATING, false));
     }
 
     @Test
